Bulk removals from an observable list go unnoticed. Calling removeAll or retainAll, or clearing a sublist, changes the list but never reaches the listener. Anything that mirrors the list, such as schedule appointments or non-accessible blocks shown on a day layout, is left out of step without any sign of it. These removals should be reported like single removals: each removed item with the index it stood at, in an order the listener can apply directly. A list with no listener should behave exactly as it does today. The documentation should state which changes still pass silently.

The class wraps every ArrayList mutator it overrides the same way. It lets the superclass change the storage, then hands the index and item to the single listener if one is set. The header comment admits the gap plainly: methods it does not override, removeAll and retainAll among them, change the list with no callback. ArrayList implements both with an internal batch compaction, not through remove(int) or remove(Object), so nothing in the overrides here ever runs. The same is true of removeRange, which ArrayList uses when a caller clears a sublist view. A listener that keeps a view, an index or a layout in step with the list therefore drifts as soon as anyone uses these perfectly ordinary calls.

Take the list [a, b, c, b] and call removeAll with [b]. Today the list becomes [a, c], the call returns true, and the listener hears nothing. With [a, b, c, d], subList(1, 3).clear() leaves [a, d], and again there is no callback. Appointments and the non-accessible block lists are observable lists wired to listeners, so either call on them would leave the schedule showing stale items.

I want to report these removals through the callbacks that already exist, not a new one. OnCollectionChangedListener is a plain interface, and it is implemented by anonymous classes in several places: four listeners in the schedule itself, and one in a test. A new abstract method would break all of them. A default method would need language-level support I do not want to assume for this module. The existing onRemoveIndex already carries exactly what a listener needs, the position the item stood at and the item itself. So a bulk removal becomes a series of single removals, each announced the way remove(int) announces one.

onRemoveObject is the wrong channel. It exists for remove(Object), where the caller gives no index, and a listener that has to search for the item would be doing work the list can do for free. onClearList is wrong too. It claims the list is now empty, which is false after a partial removal.

The order matters. remove(int) reports the index where the item stood, after later items have already moved down one place. If a bulk removal walked from the front, each removal would shift the items still to come, and the indices would refer to a list the listener never saw. Walking from the end keeps the position of every item not yet examined unchanged. Each reported index is then true for the list the listener reads during that callback, the list before that item went plus all the earlier removals. For [a, b, c, b] with removeAll([b]), the listener gets onRemoveIndex(3, "b") while the list reads [a, b, c], then onRemoveIndex(1, "b") while it reads [a, c]. retainAll([a]) on [a, b, c] gives onRemoveIndex(2, "c") and then onRemoveIndex(1, "b"), leaving [a].

removeAll and retainAll differ only in whether an item found in the collection is removed or kept. So both delegate to one private helper that takes a flag for which way to match. Inside the walk I call super.remove(i), not this.remove(i), and then notify explicitly. Going through the override would notify as well, but it would tie bulk removal to whatever a subclass might do in remove(int). It would also hide the notification inside the overridden method, where a reader of the helper would not see it.

When no listener is set there is nothing to report. One-at-a-time removal costs quadratic copying on large lists, while the superclass batch path is linear. So the helper hands straight to super.removeAll or super.retainAll in that case, and a list without a listener behaves exactly as it does today, down to exceptions and speed. With a listener set, a null collection still has to fail the way ArrayList fails, so I throw a bare NullPointerException before walking. The return value keeps its meaning: true when at least one item was removed.

removeRange is protected and is reached through subList(from, to).clear(). The sublist forwards to its parent list's removeRange, so overriding it here should catch that path, though the exact forwarding is probably a library detail worth checking in a test. Without a listener it again defers to the superclass. With a listener it removes from toIndex - 1 down to fromIndex, reporting each removal. On [a, b, c, d], subList(1, 3).clear() reports onRemoveIndex(2, "c") and then onRemoveIndex(1, "b"), leaving [a, d].

Bounds need care in removeRange. Walking down from toIndex - 1 with a negative fromIndex would remove several items before super.remove finally threw, leaving the list half changed. So with a listener set I check the range up front: fromIndex below zero, toIndex beyond size(), or fromIndex greater than toIndex raises IndexOutOfBoundsException before anything moves. The message text is mine and not the library's. That only matters for a listener-bearing list given an invalid range, which was never a supported call. An empty range, fromIndex equal to toIndex, reports nothing and changes nothing.

The listener runs in the middle of these walks, which is new for this class. Every other override finishes its change before calling out. If a listener sets itself to null during a bulk removal, the loop checks the field on each removal, so the remaining removals just go unreported, the same as a list that never had a listener. If a listener changes the list from inside onRemoveIndex, the walk's indices no longer match. I note in a comment that callbacks are meant to react, not to mutate, rather than build a defence against something no listener here is expected to do.

The documentation must follow. The file's header comment names removeAll and retainAll as silent, which will become false. It should say that bulk and range removals are reported item by item, and still list what remains silent: removeIf, replaceAll and sort. Of these, removeIf and replaceAll take function types this module may not be able to rely on at run time. Those are a separate question. The class javadoc's list of reported changes gains bulk removals. The javadoc on onRemoveIndex should state that bulk removals call it once per item from the highest index down, since a listener implementer now needs to know that.

Callers keep everything they rely on. The public names are unchanged and no callback signature moves. The existing test sequence of add, insert, addAll, set, remove by index and by object, and clear, with the listener set and then cleared, touches none of the new paths and gets the same callbacks as before. ScheduleAppointmentCollection inherits the new overrides, so removals from appointments through removeAll or retainAll start reaching the schedule's listener as onRemoveIndex calls, which is the point.

A test should pin down several things. removeAll on [a, b, c, b] with [b] produces exactly two onRemoveIndex calls, (3, "b") then (1, "b"), and the list reads [a, b, c] during the first. retainAll produces removals for the unkept items in descending order. removeAll with a collection matching nothing returns false and reports nothing. subList(1, 3).clear() yields (2, "c") then (1, "b"). Without a listener, removeAll and retainAll still return the same values and leave the same contents. With a listener, removeAll(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Extends ArrayList so that each overridden mutating call first changes the list through the
  * superclass and then reports the change to a single optional listener. Callbacks carry indices
- * and items, not a list snapshot, so the listener reads the current list to react. ArrayList
- * methods not overridden here, such as removeAll or retainAll, change the list without any
- * callback.
+ * and items, not a list snapshot, so the listener reads the current list to react. Bulk removals
+ * (removeAll, retainAll and range removals such as subList(from, to).clear()) are reported one
+ * item at a time. ArrayList methods not overridden here, such as removeIf, replaceAll, sort or
+ * removal through an iterator, change the list without any callback.
  */
 package com.evdevex.schedule;
 
@@ -11,8 +12,9 @@
 import java.util.Collection;
 
 /**
- * An ArrayList that tells its listener of each change: adds, inserts, removals, clear, bulk adds
- * and replacements. The listener is called after the list has changed; it may be null.
+ * An ArrayList that tells its listener of each change: adds, inserts, removals, bulk removals,
+ * clear, bulk adds and replacements. The listener is called after the list has changed; it may be
+ * null.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -26,6 +28,10 @@
 
         void onAddObject(Object object);
 
+        /**
+         * The index is where the removed item stood. Bulk removals call this once per removed
+         * item, from the highest index down, so the indices of items not yet reported still hold.
+         */
         void onRemoveIndex(int index, Object object);
 
         void onRemoveObject(Object object);
@@ -88,6 +94,22 @@
         return removed;
     }
 
+    /**
+     * Each removed item is reported through onRemoveIndex, from the end of the list to the start.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Each removed item is reported through onRemoveIndex, from the end of the list to the start.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -95,6 +117,27 @@
         // runs.
         if (onCollectionChangedListener != null)
             onCollectionChangedListener.onClearList();
+    }
+
+    /**
+     * Also reached through subList(fromIndex, toIndex).clear(). Each removed item is reported
+     * through onRemoveIndex, from toIndex - 1 down to fromIndex.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (onCollectionChangedListener == null) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        // Checked first so that a bad range fails before any item is removed.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            T removed = super.remove(i);
+            if (onCollectionChangedListener != null)
+                onCollectionChangedListener.onRemoveIndex(i, removed);
+        }
     }
 
     @Override
@@ -129,4 +172,28 @@
             onCollectionChangedListener.onSetObject(index, object);
         return previous;
     }
+
+    /**
+     * Removes the items that are in the collection when removeContained is true, or the items that
+     * are not in it when it is false.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+        if (onCollectionChangedListener == null)
+            return removeContained ? super.removeAll(collection) : super.retainAll(collection);
+        if (collection == null)
+            throw new NullPointerException();
+        // Walking from the end keeps the index of every item not yet looked at unchanged, so each
+        // reported index is still where the item stood. The listener should not change the list
+        // from inside the callback, as the walk goes on after it returns.
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(get(i)) == removeContained) {
+                T removed = super.remove(i);
+                changed = true;
+                if (onCollectionChangedListener != null)
+                    onCollectionChangedListener.onRemoveIndex(i, removed);
+            }
+        }
+        return changed;
+    }
 }
